The round close button and the round number badges on the gift info sheet use fixed colors: a near-white circle, with a black cross on the close button. The digit on a badge already follows the theme, so with a theme whose primary text is light it nearly disappears into its circle, and the close button stays a bright spot. Both circles, and the cross, should take their colors from the current theme and follow it when it changes while the sheet is open. Shapes, sizes and click behavior stay as they are; exact shades may shift in any theme.

Two round elements on this sheet share one hard-coded fill. CloseButton draws its circle with the literal 4294375416L, and NumberedItem fills its badge with the same literal. In hex that is FFF6F7F8, an opaque near-white. The cross on the close icon is 4278190080L, which is FF000000, plain black. None of these three values asks AppTheme anything.

The badge is where this actually hurts. Its number is drawn with the theme's primary text color, so foreground and background come from different sources. The pair is readable only while the theme's text is dark. The close button at least carries both of its colors with it, so its cross stays visible, but it is a light disc whatever surrounds it.

Take a theme whose primary text is FFFFFFFF and whose secondary background is FF2A2A2A. Today the badge for item 3 is a white "3" on FFF6F7F8, a contrast barely above 1 to 1, so the reader sees an empty circle. With the new lines the same badge is white on FF2A2A2A, roughly 14 to 1. The close button goes from a black cross on near-white to a white cross on that same dark grey.

For the replacement I want a pair the theme already offers. The secondary background suits the fill, since it should stand slightly off the sheet, and the primary text color suits whatever is drawn on top. Because the close icon and the badge share one literal now, I keep that link explicit: one small private method returns the fill and a second returns the content color, and both composables read them. The number's color does not change by this, as the second method returns the same primary text color it uses at present. The gain is that a later change of fill has its matching foreground right beside it.

The close icon needs more than swapped arguments. Its vector is built only when SharedSessionHolder.sharedSession is null and is then stored there, so the first colors used would stay for every later call. If I put theme colors into the brushes and left that holder alone, a sheet opened under a light theme would fix a light icon for as long as the static field keeps it. Opening the sheet again under a dark theme would then show exactly the mismatch I am trying to remove.

So the vector has to depend on the two colors. I pass both to p as boxed values, take the value from s0, and rebuild when either p call returns true or that value is ComposerDefaults.EMPTY; the finished vector goes to U0. The two p results are joined with a single bar rather than a double one, so that the second call happens on every pass even if the first returns true. Skipping it on some passes would make the sequence of composer calls vary between runs of the body. I expect p to compare the boxed longs by value, and that is worth confirming.

An alternative is to keep the shared vector, leave only the cross in it, and paint the circle through the Box's modifier. That still leaves the cross with a fixed color unless the icon is tinted, and I see nothing at the Icon call that tells me which argument would do that. Clipping the Box to a circle could also alter the area that reacts to a tap. Keeping both paths in the vector leaves the geometry and the click modifier alone, so only the brushes differ.

The cost is that the vector is no longer shared between separate close buttons. Each one builds its own the first time and again when a color changes. That is two short paths for a single header button, so I accept it. SharedSessionHolder loses its use in this class; the holder itself lives elsewhere and I leave it, since whether anything else reads it still has to be checked.

There is a visible effect in light themes too. If the theme's secondary background is not exactly FFF6F7F8, or its primary text is not pure black, the shades move a little. That is the point of following the theme, but it should be looked at once in each theme. No public signature changes, so the call that reaches ActionButton from ComposableUpdateBlock compiles and behaves as before. The comments on the close icon and the badge that speak of a color literal or of a vector shared through the static holder become false, and they need new wording along with the code.

A test should render a badge and the close button under a light and a dark theme and check that the fill equals the secondary background and that the cross and digit equal the primary text color. The case I most want pinned down is the switch: compose CloseButton in one theme, change the theme without leaving the composition, and assert that the icon takes the new colors. A second case should compose it afresh in the other theme after the first is gone, which is where the static holder would fail.

@@ -4,8 +4,9 @@
  * Content lays out a header row (Subtitle and CloseButton), a Caption image, a numbered list, an
  * optional Title and an ActionButton. Each composable, on its normal path, calls L0 with a fixed
  * integer key, packs per-parameter flags into an int, runs or skips its body based on those flags,
- * then gives the RestartScope an object built from the same arguments. The close icon vector is
- * shared across calls through the static SharedSessionHolder.sharedSession.
+ * then gives the RestartScope an object built from the same arguments. The round close button and
+ * the round number badges take their colors from the theme, so the close icon vector is kept per
+ * CloseButton and rebuilt when one of those colors changes.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
     }
 
     /**
-     * Draws the close icon in a Box made clickable through withTrackedClick with onClick;
-     * onClick's flag, 4 or 2, sits in bits 1 and 2 of i.
+     * Fill of the circles behind CloseButton's cross and NumberedItem's number: the theme's
+     * secondary background.
+     */
+    private static long circleColor(androidx.compose.runtime.a composer) {
+        return AppTheme.current(composer).colors.background().secondary();
+    }
+
+    /**
+     * Color of whatever is drawn on top of a circleColor fill: the theme's primary text color.
+     */
+    private static long circleContentColor(androidx.compose.runtime.a composer) {
+        return AppTheme.current(composer).colors.getText().primary();
+    }
+
+    /**
+     * Draws the close icon, a cross on a circle in the theme's colors, in a Box made clickable
+     * through withTrackedClick with onClick; onClick's flag, 4 or 2, sits in bits 1 and 2 of i.
      */
     public static final void CloseButton(final ActionCallback4 onClick, ChangeTracker changeTracker, final int i) {
         int i2;
@@ -83,16 +99,19 @@
             ComposeNodeSetter.updateIfChanged(c, ComposeNodeKeys.setHashKey, Integer.valueOf(m));
             ComposeNodeSetter.rememberCallback(c, ComposeNodeKeys.setModifierKey);
             ComposeNodeSetter.updateIfChanged(c, ComposeNodeKeys.setLayoutDirectionKey, materializeModifier2);
-            // The close icon is built once and cached.
-            ImageVector b = SharedSessionHolder.sharedSession;
-            // On the first call that finds sharedSession null, builds a 28 by 28 vector: a circle
-            // of radius 14 centred at (14, 14), drawn as four arcs from the top point, in one
-            // color literal, then an X whose two strokes cross at the centre and span about 8 to
-            // 20 on each axis, in a second color literal.
-            if (b == null) {
+            // The colors are part of the vector, so it is rebuilt when either of them changes.
+            // Both p calls must run on every pass, hence | and not ||.
+            long circleColor = circleColor(c);
+            long crossColor = circleContentColor(c);
+            boolean colorsChanged = c.p(Long.valueOf(circleColor)) | c.p(Long.valueOf(crossColor));
+            Object objRememberedValue = c.s0();
+            // Builds a 28 by 28 vector: a circle of radius 14 centred at (14, 14), drawn as four
+            // arcs from the top point, in circleColor, then an X whose two strokes cross at the
+            // centre and span about 8 to 20 on each axis, in crossColor.
+            if (colorsChanged || objRememberedValue == ComposerDefaults.EMPTY) {
                 EmptyMarker48 emptyMarker48 = ArrangementCompanion.companion;
                 ImageVector.Builder builder = new ImageVector.Builder("GiftInfoCloseIcon", 28.0f, 28.0f, 28.0f, 28.0f, 0L, 0, false, 224, null);
-                SolidColorBrush removeProjection = new SolidColorBrush(ColorUtils2.color(4294375416L), null);
+                SolidColorBrush removeProjection = new SolidColorBrush(circleColor, null);
                 int i3 = FillTypes.defaultType;
                 VectorPathBuilder builder2 = GeneralHelpers.startPath(14.0f, 0.0f, 14.0f, 0.0f);
                 builder2.arcTo(14.0f, 14.0f, 28.0f, 14.0f);
@@ -104,7 +123,7 @@
                 builder2.arcTo(14.0f, 14.0f, 14.0f, 0.0f);
                 builder2.close();
                 ImageVector.Builder.addPath(builder, builder2.segments, 0, removeProjection, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                SolidColorBrush colorBrush = new SolidColorBrush(ColorUtils2.color(4278190080L), null);
+                SolidColorBrush colorBrush = new SolidColorBrush(crossColor, null);
                 VectorPathBuilder builder3 = GeneralHelpers.startPathAt(18.756f, 19.934f);
                 builder3.cubicTo(19.081f, 20.26f, 19.609f, 20.26f, 19.934f, 19.934f);
                 builder3.cubicTo(20.26f, 19.609f, 20.26f, 19.081f, 19.934f, 18.756f);
@@ -122,10 +141,10 @@
                 builder3.cubicTo(8.391f, 20.26f, 8.919f, 20.26f, 9.244f, 19.934f);
                 GeneralHelpers.closeWithLines(builder3, 14.0f, 15.178f, 18.756f, 19.934f);
                 ImageVector.Builder.addPath(builder, builder3.segments, 0, colorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                b = builder.build();
-                SharedSessionHolder.sharedSession = b;
-            }
-            IconComposable2.Icon(new Icon3(b), null, 0L, null, null, null, c, 0, 62);
+                objRememberedValue = builder.build();
+                c.U0(objRememberedValue);
+            }
+            IconComposable2.Icon(new Icon3((ImageVector) objRememberedValue), null, 0L, null, null, null, c, 0, 62);
             c.D(true);
         } else {
             c.A0();
@@ -249,10 +268,10 @@
             ComposeNodeSetter.rememberCallback(c, modifierKey);
             NodeUpdater layoutDirectionKey = ComposeNodeKeys.setLayoutDirectionKey;
             ComposeNodeSetter.updateIfChanged(c, layoutDirectionKey, materializeModifier);
-            // The badge is clipped to a circle, sized PaddingLarge (32) and filled with a color
-            // literal, then gets PaddingSmall and the theme's extra-small spacing as symmetric
-            // padding around the centred number.
-            CombinableContext modifier2 = BackgroundModifiers.background(SizeModifiers.size(ComposableLambdas.clip(empty, CircleShapes.circle), PaddingLarge), ColorUtils2.color(4294375416L), CornerShapes.defaultCornerRadius);
+            // The badge is clipped to a circle, sized PaddingLarge (32) and filled with the same
+            // theme color as the close button, then gets PaddingSmall and the theme's extra-small
+            // spacing as symmetric padding around the centred number.
+            CombinableContext modifier2 = BackgroundModifiers.background(SizeModifiers.size(ComposableLambdas.clip(empty, CircleShapes.circle), PaddingLarge), circleColor(c), CornerShapes.defaultCornerRadius);
             float r3 = AppTheme.current(c).spacing.extraSmall();
             CombinableContext modifier3 = PaddingModifiers.paddingSymmetric(modifier2, PaddingSmall, r3);
             IntrinsicSizeMeasurePolicy modifier4 = BoxAlignments.boxMeasurePolicy(BiasAlignments.center, false);
@@ -275,7 +294,7 @@
             // regular style and primary text color.
             String numberText = String.valueOf(number);
             TextStyle2 numberStyle = AppTheme.current(c).typography.title.regular;
-            ButtonComponents.TextButton(numberText, null, AppTheme.current(c).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, c, 0, 0, 131066);
+            ButtonComponents.TextButton(numberText, null, circleContentColor(c), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, c, 0, 0, 131066);
             c.D(true);
             // The title text takes weight 1 with medium spacing as its first padding value, so it
             // fills what the badge leaves in the row.
